The tests reach the bonded list and the MAC lookup only from the negative side: a bonded MAC that was never advertised is left out. Nothing checks that a bonded device, once found and connected, does appear in both and that the connection receiver hears CONNECTED. Nothing checks that a search reports every device advertising at once, or that a registered scale binds as well as the unregistered one. Cover these cases. Make search-and-bind as reusable as connecting, so that new bind cases need not repeat the search, the bind receiver and the waits.

The test class reaches a peripheral in two ways. The connected helper bonds a MAC, calls connectBondedDevices, waits for advertise to succeed and then for the manager to report CONNECTED. The other way, search and bind, is written out inline in the first test. That test creates a found list, calls search with 5000 and found::add, waits for advertise and for a non-empty list, and binds found.get(0) with an anonymous BindReceiver. It then waits for BIND_SUCCESS. Any second bind case would have to copy all of that.

The class comment describes these two paths and states what the tests rely on. A search scans. A bind bonds. A bonded device that has been found becomes a peripheral the manager can list. Only one half of that last point is asserted. aBondedDeviceNotFoundYetIsLeftOutOfTheBondedList shows that a MAC added with addBondedMac but never advertised gives List.of() from getBondedDeviceInfo and null from getDeviceInfoWithMac. The other half, where the same kind of MAC is advertised and connected and then does appear, is never checked. The band and scale tests call connected and go straight on to settings, the battery, Wi-Fi or an incoming call. The manager's state is trusted there, but the bonded list and the lookup are not looked at.

The first test registers a connection status receiver and waits for CONNECT_GATT in it. The connected helper, however, polls getDeviceConnectState only. So no test checks that the receiver, which is what an app listens to, reports CONNECTED for a bonded device that reconnects.

Search is exercised with a single scale, and the test binds whatever arrives first. A search that stopped after its first result, or that dropped later advertisers, would still pass every test here.

The binding side also has only one case: an unregistered scale, built with the trailing 0, which makes the library apply for a device id. The three-argument constructor that the connected tests use is probably the registered variant. It is never bound through search, so the path that needs no id from the service has no check.

I start with a helper beside connected, called bound. It takes the BleDevice and the list that should collect bind states. It runs the same search with 5000 and found::add, waits for advertise and for a non-empty found list, and binds found.get(0) with the same receiver, whose onReceiveRandomNumberRequest does nothing. It waits until the list contains BIND_SUCCESS and returns the device, so a call reads like connected(...). The caller owns the state list, which lets the first test keep its binding list and anything it asserts on later.

The first test then becomes a call to bound with its unregistered scale and its own binding list. Its two receivers are still registered before the search starts, as they are now. After the call, the test keeps every check it had in the same order: the device id frame on A6_WRITE, the bonded MAC, CONNECT_GATT from the manager and from the receiver, and the 73.0 kg reading. None of these is loosened. The comments about found, about advertise retrying and about the scale never asking for a pairing code move with the code into the helper.

I chose a helper taking the device, rather than one taking a DeviceInfo, because the only thing a test has before the search is the BleDevice. Mirroring connected also keeps the class comment's picture of two ways in accurate.

For comparing lists of devices I add a small macs helper. It maps a list of DeviceInfo to their getMac values in the manager's order. getBondedDeviceInfo probably returns DeviceInfo elements, since the first test calls getMac on get(0). The search consumer certainly feeds a List of DeviceInfo. Comparing MAC lists with assertEquals gives a readable failure message, unlike asserting on one index at a time.

The first new case binds a scale built with the three-argument constructor at C0:13:00:00:00:08. It asserts that the bonded list's MACs equal List.of("C0:13:00:00:00:08") and that getDeviceInfoWithMac returns a device with that MAC. This case does not assert any device id frame, because only the unregistered scale is known to apply for one.

The second new case sits next to the not-found one and is its mirror. A connection receiver records the states reported for C0:13:00:00:00:05. A band at that MAC goes through connected. The bonded list's MACs must then equal List.of("C0:13:00:00:00:05"), the lookup must return that MAC, and the receiver must eventually hold CONNECTED. The receiver is filtered by MAC so that a report for another device cannot satisfy the wait. Under today's tests, nothing stops getBondedDeviceInfo from returning List.of() for this connected band. With this case the expected value is pinned.

The third case starts one search and makes a scale at C0:13:00:00:00:06 and a band at C0:13:00:00:00:07 advertise in turn. advertise returns false until a scan callback exists, so retrying the first call is what waits for the scan. The second then goes to the same running scan. The test waits until the found MACs contain both addresses, in either order, since the order of scan results is the shadow's business. It does not assert an exact count, because repeated reports of the same device are not a contract this class relies on. It also asserts that the bonded list is still empty, because a search alone must not bond anything.

Every new case uses a MAC no other test uses, so a leak past releaseResource in tearDown would show up as an extra entry rather than a silent match. Each case registers only the receivers it needs. The class comment gets one sentence on bound replacing the inline search and bind, and one on lists being compared by their MACs. No production call, server route or frame changes, and the existing tests assert exactly what they did.

@@ -2,10 +2,12 @@
  * Drives BleDeviceManager end to end. Each test starts a StubServer, points HttpsConnection.SERVER
  * at it and inits the default manager, then builds BleDevice peripherals that answer over
  * Robolectric's Bluetooth shadows. It waits with waitFor until the library's callbacks have filled
- * the lists it asserts on. A device is reached either by search and bind or through connected,
- * which bonds the MAC and lets connectBondedDevices find it; authorized is called first on each
- * device that is searched for or connected. Settings, Wi-Fi and ANCS calls are checked against the
- * frames BleDevice recorded, and readings against what the registered receivers collected.
+ * the lists it asserts on. A device is reached either through bound, which searches for it and
+ * binds the first device found, or through connected, which bonds the MAC and lets
+ * connectBondedDevices find it; authorized is called first on each device that is searched for or
+ * connected. Settings, Wi-Fi and ANCS calls are checked against the frames BleDevice recorded, and
+ * readings against what the registered receivers collected. Lists of devices, bonded or found, are
+ * compared by their MACs.
  */
 package com.calrovia.android.ble.core;
 
@@ -92,28 +94,9 @@
         manager.registerDataReceiver(records::add);
         manager.registerConnectionStatusReceiver((mac, state) -> states.add(state));
         // The last argument 0 marks the scale unregistered in its advertisement, which makes the
-        // library apply for a device id during binding; authorized() records its MAC first.
-        BleDevice scale = new BleDevice(BleDevice.Kind.SCALE, "C0:13:00:00:00:01", "Scale 1", 0).authorized();
-        List<DeviceInfo> found = new CopyOnWriteArrayList<>();
-        // Found devices are collected in found; advertise returns false until a scan callback
-        // exists, so waitFor retries it until the search is really scanning.
-        manager.search(5000, found::add);
-        waitFor(scale::advertise);
-        waitFor(() -> !found.isEmpty());
-
-        // The scale never asks for a pairing code, so onReceiveRandomNumberRequest stays empty;
-        // only the band's login path leads to that request.
-        manager.bind(found.get(0), new BindReceiver() {
-            @Override
-            public void onReceiveBindState(BindState state) {
-                binding.add(state);
-            }
-
-            @Override
-            public void onReceiveRandomNumberRequest() {
-            }
-        });
-        waitFor(() -> binding.contains(BindState.BIND_SUCCESS));
+        // library apply for a device id during binding; authorized() records its MAC first, and
+        // bound returns once binding holds BIND_SUCCESS.
+        BleDevice scale = bound(new BleDevice(BleDevice.Kind.SCALE, "C0:13:00:00:00:01", "Scale 1", 0).authorized(), binding);
         // the unregistered scale got the id the library's service keeps for its MAC
         String id = deviceId("A6-SCALE", "C01300000001");
         // The bind frame on A6_WRITE carries 0001, the id's hex digits and 01; wrote matches it
@@ -129,6 +112,17 @@
         // notify calls the library synchronously, so records is asserted without waiting.
         scale.notify(BleDevice.A6_DATA, BleDevice.a6("4802" + "0000" + "0000000C" + "1C84" + "02" + "5F5E1000"));
         assertEquals(73.0, ((WeightMeasureData) records.get(0)).getWeight(), 1e-9);
+    }
+
+    @Test
+    public void aRegisteredScaleIsBoundAndCanBeLookedUpByItsMac() throws Exception {
+        List<BindState> binding = new CopyOnWriteArrayList<>();
+        // Without the trailing 0 the scale is built as in the tests that connect one, so binding
+        // does not depend on a device id from the service.
+        BleDevice scale = bound(new BleDevice(BleDevice.Kind.SCALE, "C0:13:00:00:00:08", "Scale 1").authorized(), binding);
+
+        assertEquals(List.of(scale.mac), macs(manager.getBondedDeviceInfo()));
+        assertEquals(scale.mac, manager.getDeviceInfoWithMac(scale.mac).getMac());
     }
 
     @Test
@@ -230,6 +224,23 @@
     }
 
     @Test
+    public void aSearchReportsEveryDeviceAdvertisingWhileItScans() throws Exception {
+        BleDevice scale = new BleDevice(BleDevice.Kind.SCALE, "C0:13:00:00:00:06", "Scale 1").authorized();
+        BleDevice band = new BleDevice(BleDevice.Kind.BAND, "C0:13:00:00:00:07", "Band 5").authorized();
+        List<DeviceInfo> found = new CopyOnWriteArrayList<>();
+
+        manager.search(5000, found::add);
+        // Retrying the first advertise waits for the scan; the second goes to the same scan.
+        waitFor(scale::advertise);
+        waitFor(band::advertise);
+
+        // Scan results may come in either order, so only both MACs being there is awaited.
+        waitFor(() -> macs(found).containsAll(List.of(scale.mac, band.mac)));
+        // A search alone bonds nothing.
+        assertEquals(List.of(), manager.getBondedDeviceInfo());
+    }
+
+    @Test
     public void aBondedDeviceNotFoundYetIsLeftOutOfTheBondedList() {
         // Bonded without ever being advertised.
         manager.addBondedMac("C0:13:00:00:00:0E");   // no cached type, so no peripheral until it is found
@@ -237,6 +248,52 @@
         // Neither the bonded list nor the MAC lookup returns a device for it.
         assertEquals(List.of(), manager.getBondedDeviceInfo());
         assertEquals(null, manager.getDeviceInfoWithMac("C0:13:00:00:00:0E"));
+    }
+
+    @Test
+    public void aBondedDeviceFoundAndConnectedIsInTheBondedList() throws Exception {
+        List<ConnectionState> states = new CopyOnWriteArrayList<>();
+        // Only this band's states are kept, so no other device's report can satisfy the wait.
+        manager.registerConnectionStatusReceiver((mac, state) -> {
+            if ("C0:13:00:00:00:05".equals(mac)) {
+                states.add(state);
+            }
+        });
+        BleDevice band = connected(new BleDevice(BleDevice.Kind.BAND, "C0:13:00:00:00:05", "Band 5").authorized());
+
+        // Once found and connected, both the bonded list and the MAC lookup return it.
+        assertEquals(List.of(band.mac), macs(manager.getBondedDeviceInfo()));
+        assertEquals(band.mac, manager.getDeviceInfoWithMac(band.mac).getMac());
+        // The receiver an app listens to hears the same CONNECTED that connected waited for.
+        waitFor(() -> states.contains(ConnectionState.CONNECTED));
+    }
+
+    /**
+     * A device found by a search and bound, as the app adds a new one; every bind state the
+     * manager reports is added to binding, and it returns once one of them is BIND_SUCCESS.
+     */
+    private BleDevice bound(BleDevice device, List<BindState> binding) throws InterruptedException {
+        List<DeviceInfo> found = new CopyOnWriteArrayList<>();
+        // Found devices are collected in found; advertise returns false until a scan callback
+        // exists, so waitFor retries it until the search is really scanning.
+        manager.search(5000, found::add);
+        waitFor(device::advertise);
+        waitFor(() -> !found.isEmpty());
+
+        // A scale never asks for a pairing code, so onReceiveRandomNumberRequest stays empty;
+        // only the band's login path leads to that request.
+        manager.bind(found.get(0), new BindReceiver() {
+            @Override
+            public void onReceiveBindState(BindState state) {
+                binding.add(state);
+            }
+
+            @Override
+            public void onReceiveRandomNumberRequest() {
+            }
+        });
+        waitFor(() -> binding.contains(BindState.BIND_SUCCESS));
+        return device;
     }
 
     /** A bonded device, found again and connected, as the library reconnects it. */
@@ -265,4 +322,13 @@
         // lines, has no match and comes back whole.
         return reply.replaceAll(".*\"deviceId\":\"([0-9a-f]+)\".*", "$1");
     }
+
+    /** The MACs of the given devices, in the order the manager or the search gave them. */
+    private static List<String> macs(List<DeviceInfo> devices) {
+        List<String> macs = new ArrayList<>();
+        for (DeviceInfo device : devices) {
+            macs.add(device.getMac());
+        }
+        return macs;
+    }
 }
